The message list tests leave several everyday paths unchecked. Only the unread first row is ever opened, so nothing shows that tapping a read row opens that row's own detail. The delete test's comments say an empty delete sends nothing and that an edit-mode tap checks a row instead of opening it, but neither claim is asserted. Unchecking a row, deleting several rows at once and leaving edit mode are not tested at all. These are the flows users hit most in this screen, and each should be pinned down.

The test class starts a message list whose single page holds message 3, unread with status 0, and message 4, read with status 1. It covers three things. Tapping the unread message sends status 1 for id 3 and opens its detail. A login-type message offers a login action while the user is logged out. In edit mode, deleting with nothing checked shows a toast, and deleting after checking message 4 sends ids "4" with status 2.

The gaps are of two kinds. The first kind is claims the comments make but the code never checks. In the delete test the comment says an empty delete "only shows a toast and sends nothing", yet only the toast text is asserted. A regression that posts an empty ids list to updateMsgStatusBath would still pass. The comment "In edit mode a tap checks message 4 instead of opening it" is also only half tested: the later delete proves the row was checked, but nothing proves no detail screen was started. Both are cheap to pin. backend.last returns null until the endpoint has been hit, as the first test's guard on that null shows. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. So two assertNull checks close these holes, and the class needs a static import for assertNull.

The delete test also ends by checking only that message 3 is still first. The toast "删除成功" and the comment about message 3 staying first both suggest the deleted row is dropped from activity.messages. A size of 1 states that directly. Without it, a list that kept message 4 at index 1 would pass.

The second kind of gap is flows that have no test at all. Only tap(0) ever runs outside edit mode, so nothing shows that the header offset in tap() and the adapter position line up with the right message for any row but the first. Tapping message 4 and checking that the detail shows "违章提醒" and "违章提醒的内容" covers that. The same check also shows that a row already read still opens. I deliberately assert nothing about whether tapping a read message sends a status update. The current lines don't say what the activity does there, and guessing would make the test brittle for no gain.

Both detail checks need the same four assertions: the intent targets MessageDetailActivity, the screen is built from it, and the title and content views show the message. Rather than copy them, I pull them into one helper that takes the intent and the title. It derives the expected content as title plus "的内容", the same suffix message() uses. The existing unread test then calls the helper with "保养提醒" and still asserts all four facts it asserted before. Nothing is loosened, and a third detail check can reuse it.

Edit mode needs three more cases. The first is toggling. If a checked row is tapped again it should leave the selection. Delete then has nothing to send, so it must show "请选择要删除的消息", leave updateMsgStatusBath untouched and keep both messages. This case gets its own test rather than an extension of the existing one. In the existing test the empty-delete toast is already the latest toast, so a repeat of the same text would prove nothing.

The second is deleting several rows. Checking both rows and deleting should send one request that carries both ids with status 2 and empties the list. The existing single-row test sends ids as the plain string "4", so two ids most likely travel as a comma-joined string. I accept either "3,4" or "4,3" so the test doesn't depend on the order the activity walks its selection. Order is not something a user would notice.

This case also gives a chance to check one more thing. Message 3 is unread, and outside edit mode tapping it posts status 1. In edit mode the comment says a tap only checks the row, so right after tap(0) the status endpoint must still be untouched. Otherwise the activity would quietly mark a message read just because the user selected it for deletion.

The third is leaving edit mode. Pressing layout_action a second time should bring back normal taps. Tapping message 4 afterwards must start its detail again rather than check it. If edit state stuck around after the mode was left, taps would silently keep selecting rows. The layout_action view is the same one the existing test presses to enter edit mode, so the test toggles it twice and then reuses the detail helper.

Take message 4 as an example under the present tests. Enter edit mode, tap(1), delete. The suite checks that the body holds "\"ids\":\"4\"" and "\"status\":2" and that messages.get(0) is "保养提醒". If the activity also opened a detail screen, or left message 4 in the list, every assertion would still hold. With the sharpened test, the first mistake fails on assertNull of the next started activity and the second fails on the expected size of 1.

Now the toggle example. Enter edit mode, tap(1) twice, delete. Today no test runs this sequence. With the new test, a correct activity shows "请选择要删除的消息", backend.last for updateMsgStatusBath is null, and messages still has 2 entries. An activity that only ever adds to its selection would instead send ids "4" and fail the null check.

Some edge cases are already handled by the setup. The header offset is resolved inside tap(), so the new tests only ever pass message indexes 0 and 1. The waits reuse the existing waitFor on the "删除成功" toast, as the current delete test does, because deletion runs in the background. The synchronous checks, the empty-delete toast and the null backend reads, sit where the existing test already treats the toast as immediate. Statics are reset after each test, so each new test starts from the same logged-in page of two messages. The class header comment lists what the tests cover, so it needs a sentence for the new flows to stay accurate.

@@ -3,11 +3,13 @@
  * endpoint and a stubbed status endpoint. open() logs in and answers the paging call with one page
  * holding messages 3 and 4. It then waits until the adapter has both, and checks that the first
  * request asked for pages of 10. Tests tap rows through tap() and read the status endpoint's last
- * request body to see which ids and status the activity sent.
+ * request body to see which ids and status the activity sent. Besides the unread row they cover
+ * opening a read row, unchecking a row, deleting several rows at once and leaving edit mode.
  */
 package com.fendafen.android.home.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Checks that the list asked for the detail screen and that the screen, once built from that
+	 * intent, shows the given title and the content message() builds for it.
+	 */
+	private void assertOpensDetail(Intent detail, String title) {
+		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+		assertEquals(title, ((TextView) screen.findViewById(R.id.tv_message_title)).getText().toString());
+		assertEquals(title + "的内容", ((TextView) screen.findViewById(R.id.tv_message_content)).getText().toString());
+	}
+
 	@Test
 	public void tappingAnUnreadMessageMarksItReadAndOpensItsDetail() throws Exception {
 		tap(0);
@@ -98,12 +111,15 @@
 		waitFor(() -> backend.last("/client/account/user/updateMsgStatusBath") != null
 				&& backend.last("/client/account/user/updateMsgStatusBath").body.contains("\"ids\":\"3\""));
 		assertTrue(backend.last("/client/account/user/updateMsgStatusBath").body.contains("\"status\":1"));
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "保养提醒");
+	}
 
-		MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-		assertEquals("保养提醒", ((TextView) screen.findViewById(R.id.tv_message_title)).getText().toString());
-		assertEquals("保养提醒的内容", ((TextView) screen.findViewById(R.id.tv_message_content)).getText().toString());
+	@Test
+	public void tappingAReadMessageOpensItsDetail() throws Exception {
+		// Message 4 arrives with status 1, so it is already read; the tap still has to open the
+		// detail for that row rather than for the first one.
+		tap(1);
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "违章提醒");
 	}
 
 	@Test
@@ -128,14 +144,55 @@
 		activity.findViewById(R.id.bt_check_delete).performClick();
 		// Deleting with nothing checked only shows a toast and sends nothing.
 		assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("/client/account/user/updateMsgStatusBath"));
 
 		// In edit mode a tap checks message 4 instead of opening it.
+		tap(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.bt_check_delete).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		String body = backend.last("/client/account/user/updateMsgStatusBath").body;
+		// Only the checked id is sent, with status 2; message 4 leaves the list and message 3
+		// stays first in it.
+		assertTrue(body, body.contains("\"ids\":\"4\"") && body.contains("\"status\":2"));
+		assertEquals(1, activity.messages.size());
+		assertEquals("保养提醒", activity.messages.get(0).getTitle());
+	}
+
+	@Test
+	public void tappingACheckedMessageAgainUnchecksIt() throws Exception {
+		activity.findViewById(R.id.layout_action).performClick(); // 编辑
+		tap(1);
+		tap(1);
+		// The second tap takes message 4 back out of the selection, so deleting has nothing to send.
+		activity.findViewById(R.id.bt_check_delete).performClick();
+		assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("/client/account/user/updateMsgStatusBath"));
+		assertEquals(2, activity.messages.size());
+	}
+
+	@Test
+	public void allCheckedMessagesAreDeletedInOneRequest() throws Exception {
+		activity.findViewById(R.id.layout_action).performClick(); // 编辑
+		tap(0);
+		// Checking the unread message 3 must not mark it read.
+		assertNull(backend.last("/client/account/user/updateMsgStatusBath"));
 		tap(1);
 		activity.findViewById(R.id.bt_check_delete).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		String body = backend.last("/client/account/user/updateMsgStatusBath").body;
-		// Only the checked id is sent, with status 2, and message 3 stays first in the list.
-		assertTrue(body, body.contains("\"ids\":\"4\"") && body.contains("\"status\":2"));
-		assertEquals("保养提醒", activity.messages.get(0).getTitle());
+		// Both ids travel in the one ids field, in either order, with status 2, and the list empties.
+		assertTrue(body, body.contains("\"ids\":\"3,4\"") || body.contains("\"ids\":\"4,3\""));
+		assertTrue(body, body.contains("\"status\":2"));
+		assertEquals(0, activity.messages.size());
+	}
+
+	@Test
+	public void leavingEditModeMakesTapsOpenDetailsAgain() throws Exception {
+		activity.findViewById(R.id.layout_action).performClick(); // 编辑
+		activity.findViewById(R.id.layout_action).performClick(); // leaves edit mode
+		// Once edit mode is left, a tap opens the row again instead of checking it.
+		tap(1);
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "违章提醒");
 	}
 }
